The admin API interface lets an administrator walk from cities to districts to sites and fetch the AEDs near a location, but it stops there. A site id chosen in that flow cannot be used for anything, and no call reads, binds, unbinds, relocates or records an inspection of a single device. The admin side therefore cannot manage the devices it lists. Add device management to the interface: the devices of one site, one device's details, binding a device to a site or releasing it, correcting its location, and submitting an inspection record. Every existing call must stay unchanged.

The interface is the single Retrofit description of the admin backend. It holds three groups of calls. The account calls are login, commitUserInfo, updatePassword, getCode, checkCode, getMyInfo and resetPassword. The place calls are getCity, getDistrict and getSite. The only device call is getMyAeds. Everything that needs a session passes access_token as a query parameter. The district and site lookups are form-encoded and send a single ParentID field. getMyAeds posts a LocationParam body and gets back an ApiResponse wrapping an AedRes.

The gap is easy to see in the types. getSite returns a List<Site>, and the site selection presenter walks city, then district, then site. But no method in the interface takes a site id. That walk ends in a value the interface cannot spend. On the device side, getMyAeds answers "what is near me" and nothing else. An administrator who finds a device in that list cannot open it, attach it to the site they just picked, detach it, fix a wrong position, or file an inspection. For an admin module that is the core of the job, so this is a missing feature and not a cosmetic issue.

I want to add six calls and keep all of them inside the conventions already in the file. That way the presenters that will use them look like the existing ones. The session token goes in the query as access_token, exactly as updatePassword, getMyInfo and getMyAeds do it. Identifiers go as form fields named in the same PascalCase style as ParentID: DeviceID and PlaceID. Return types reuse what the file already has. A list of devices comes back as ApiResponse<AedRes>, like getMyAeds. A single record comes back as ApiResponse<JSONObject>, like getMyInfo. Plain acknowledgements come back as ApiResponse<String>, like updatePassword and resetPassword. That needs no new import and no new model class, which matters because I don't want to invent a device model that may not match the server.

The new site listing sits right after getSite, because it is the natural next step of the city, district, site walk. It is form-encoded with the token as a query and PlaceID as the field. For example, getSite(12) today posts ParentID=12 to api/Place/GetPlace and returns the sites of district 12. Picking site 34 from that list is where things end now. With the new call, getSiteAeds("abc", 34) posts PlaceID=34 to api/Device/GetPlaceDeviceList?access_token=abc and returns an AedRes, the same shape the nearby list already parses.

The per-device calls go after getMyAeds, so all the api/Device paths stay together. getAedDetail takes a DeviceID field. bindAed takes DeviceID and PlaceID, so bindAed("abc", "AED-0031", 34) sends the form body DeviceID=AED-0031&PlaceID=34 with the token in the query. unbindAed takes only DeviceID. I type device ids as String rather than int. Place ids are ints in the file because Region and site ids are numeric. A device identifier is more likely a serial or code, and a String accepts either form without forcing a later signature change.

updateAedLocation cannot be form-encoded the way the others are. It has to carry a LocationParam body, the same object getMyAeds posts, and Retrofit does not allow @Body together with @FormUrlEncoded. So this call is a plain POST with the token and the DeviceID both as query parameters and the LocationParam as the body. Reusing LocationParam means a caller can build it exactly as the nearby screen does, from longitude, latitude and address. It also keeps the server seeing the same location shape it already accepts.

The inspection record is the one payload whose fields I cannot pin down from here. It probably carries a date, a result, remarks and the device id. So commitInspection follows the pattern of login, checkCode and updatePassword: a JSONObject body, here with the session token in the query. The presenter that builds it decides the keys, just as the password presenters build their params today. That is less typed than I would like. But it matches the file and avoids freezing a guessed schema into the interface.

I considered a single generic device endpoint taking an action name, and I also considered moving the token into an interceptor. The first would hide five distinct server operations behind string switches and make each presenter harder to read. The second would change how updatePassword, getMyInfo and getMyAeds are called today, and the task is to add, not to rework. Per-call @Query("access_token") stays.

The class comment describes the shape of the interface, and it would become incomplete. It already explains the token convention, the positional fields of getCode, the ParentID used by getDistrict and getSite, and the LocationParam of getMyAeds. I extend it so it says that the device calls also take the token in the query and identify devices by DeviceID and sites by PlaceID. It should also say that the site chosen through getSite is what the site listing and binding expect, and that the location update reuses LocationParam. The existing sentences stay true, so I only append to them.

Nothing existing changes. Every current method keeps its path, annotations, parameter order and return type. So each current call still compiles and sends the same request: getCode with its four positional fields, getDistrict(cityId), getSite(districtId), getMyAeds with the token and a new LocationParam, updatePassword with a token and params, and the others. The rest of the program does not implement this interface. ApiClient.createService builds a proxy from it, so adding abstract methods does not break anything either.

The edge cases are mostly on the server side. The exact paths and field names for the device endpoints still have to be checked against the backend before the presenters are wired up. I have chosen names that follow the existing Device and Place prefixes, but that is not a guarantee. An empty token would be sent as access_token= just like the existing calls do. A site with no devices should come back as an AedRes with an empty list, which the nearby screen probably already renders.

A test against a mock web server should pin down the request shape of each new call. getSiteAeds and bindAed must produce form bodies with the given PlaceID and DeviceID and the token in the query string. updateAedLocation must post a JSON LocationParam with DeviceID and access_token as query parameters. commitInspection must post its JSONObject unchanged. A second check should confirm that getSite and getMyAeds still produce exactly their present requests.

@@ -23,7 +23,11 @@
  * commitUserInfo return it as LoginRes.Info.token. getCode is form-encoded with the generic field
  * names first to fourth carrying nonce, time, phone and sign, so the server reads them only by that
  * position. getDistrict and getSite send a Region id as ParentID, and getMyAeds sends a
- * LocationParam body next to the token.
+ * LocationParam body next to the token. The device management calls also take access_token as a
+ * query parameter, identify a device by DeviceID and a site by PlaceID, where PlaceID is the id of
+ * a Site returned by getSite. getSiteAeds lists the devices of such a site, bindAed and unbindAed
+ * attach a device to it or release it, updateAedLocation posts a LocationParam body like getMyAeds,
+ * and commitInspection posts an inspection record as a JSONObject body.
  */
 public interface ServiceAPI {
 
@@ -103,6 +107,16 @@
     );
 
     /**
+     * 返回某场所的AED设备信息
+     */
+    @FormUrlEncoded
+    @POST("api/Device/GetPlaceDeviceList")
+    Observable<ApiResponse<AedRes>> getSiteAeds(
+            @Query("access_token") String accessToken,
+            @Field("PlaceID") int siteId
+    );
+
+    /**
      * 返回我的AED设备信息
      */
     @POST("api/Device/GetDeviceList")
@@ -110,4 +124,52 @@
             @Query("access_token") String accessToken,
             @Body LocationParam param);
 
+    /**
+     * 返回某AED设备详细信息
+     */
+    @FormUrlEncoded
+    @POST("api/Device/GetDeviceInfo")
+    Observable<ApiResponse<JSONObject>> getAedDetail(
+            @Query("access_token") String accessToken,
+            @Field("DeviceID") String deviceId
+    );
+
+    /**
+     * 将AED设备绑定到某场所
+     */
+    @FormUrlEncoded
+    @POST("api/Device/BindDevice")
+    Observable<ApiResponse<String>> bindAed(
+            @Query("access_token") String accessToken,
+            @Field("DeviceID") String deviceId,
+            @Field("PlaceID") int siteId
+    );
+
+    /**
+     * 解除AED设备与场所的绑定
+     */
+    @FormUrlEncoded
+    @POST("api/Device/UnbindDevice")
+    Observable<ApiResponse<String>> unbindAed(
+            @Query("access_token") String accessToken,
+            @Field("DeviceID") String deviceId
+    );
+
+    /**
+     * 更新AED设备位置
+     */
+    @POST("api/Device/UpdateDeviceLocation")
+    Observable<ApiResponse<String>> updateAedLocation(
+            @Query("access_token") String accessToken,
+            @Query("DeviceID") String deviceId,
+            @Body LocationParam param);
+
+    /**
+     * 提交AED设备巡检记录
+     */
+    @POST("api/Device/AddCheckRecord")
+    Observable<ApiResponse<String>> commitInspection(
+            @Query("access_token") String accessToken,
+            @Body JSONObject params);
+
 }
